The table-existence check only ever answers for the BookInfo table, so nothing else in the helper can ask whether some other table is there. The version 2→3 upgrade drops the old Catalog table without checking for it first. A database that lacks that table then fails the whole upgrade. Callers should be able to ask about any table by name, the existing BookInfo-only check must keep working unchanged, and the upgrade should skip the drop when Catalog is absent.

Today isTableExists runs a count over sqlite_master with the table name written into the SQL as the literal 'BookInfo'. It returns true when the count is above zero and closes the cursor in a finally block. The query is sound, but the name is baked in, so the method can only ever answer one question. Next to it, dropOldCatalog runs a bare "drop table Catalog" and relies on the comment's assumption that the table exists on every upgrade from below version 3. If it does not, execSQL throws "no such table". Nothing in that step catches the exception, so it escapes the upgrade, which probably leaves the database unmigrated and the app unable to open it.

The natural fix is to give the check a table-name parameter and pass the name as a bind argument instead of splicing it into the string. The existing no-argument method is public and may be used elsewhere, so I keep it and let it delegate with "BookInfo". Its result stays exactly what it is now. I keep the plain equality on name rather than adding a case-insensitive collation, so the BookInfo answer cannot shift in any corner case. The match is therefore exact against the name as stored at creation, and callers should pass names spelled the way the create statements spell them. I considered swapping the drop for "drop table if exists", which fixes the upgrade on its own. But that does nothing for the missing general check, and it hides the decision inside SQL text rather than in a readable condition. Using the new check in dropOldCatalog gives the feature its first caller and makes the skip explicit.

With the guard, dropOldCatalog returns early when Catalog is missing and otherwise drops it as before. I update its comment, because "expects the Catalog table to exist" would no longer be true. Running the check inside the upgrade transaction is fine, since it only reads sqlite_master through the same db handle. The cursor handling stays the same: the finally block still closes it whether or not the read succeeds. Passing the name through selectionArgs also means a name with a quote in it yields a plain false instead of a malformed query.

For example, on a database holding BookInfo, isTableExists(db) returns true now and still returns true afterwards, because it calls isTableExists(db, "BookInfo") with the same query. For a version-2 database that has Catalog, isTableExists(db, "Catalog") returns true and the drop runs exactly as today. For one that lacks Catalog, the current code throws from execSQL. The new code sees a count of 0, returns false, skips the drop, and the remaining upgrade steps run.

A test should open an in-memory database and create a table. It should then check that the named check returns true for that table and false for an unknown name, and that the no-argument form still reports BookInfo correctly. A second test should run the below-3 upgrade on a schema without Catalog and confirm it completes.

@@ -77,14 +77,21 @@
         updateTableBookInfoBookKind(db);
     }
     /**
-     * Counts sqlite_master entries for a table named BookInfo; the cursor is closed in finally
-     * even when reading fails.
+     * Reports whether a table named BookInfo exists; same as isTableExists(db, "BookInfo").
      */
     public boolean isTableExists(SQLiteDatabase db){
+        return isTableExists(db, "BookInfo");
+    }
+
+    /**
+     * Counts sqlite_master entries for a table with the given name, matched exactly as it was
+     * written when the table was created; the cursor is closed in finally even when reading fails.
+     */
+    public boolean isTableExists(SQLiteDatabase db, String tableName){
         Cursor cursor = db
                 .rawQuery(
-                        "select count(*) as c from sqlite_master where type ='table' and name ='BookInfo';",
-                        null);
+                        "select count(*) as c from sqlite_master where type ='table' and name =?;",
+                        new String[]{tableName});
         try {
             if (cursor.moveToNext()) {
                 int count = cursor.getInt(0);
@@ -281,7 +288,11 @@
 
     // 删除之前版本的目录存储
     private void dropOldCatalog(SQLiteDatabase db) {
-        // Runs only on upgrades from below 3 and expects the Catalog table to exist there.
+        // Runs only on upgrades from below 3. A database without the Catalog table is left as it
+        // is instead of failing the whole upgrade.
+        if (!isTableExists(db, "Catalog")) {
+            return;
+        }
         String sql = "drop table Catalog";
         db.execSQL(sql);
     }
